When a page's prompt comes with a default text, the dialog shows a text field that is awkward to use. The field runs to the dialog's edges, and nothing brings up the keyboard or selects the suggested text. The keyboard's Done key and a hardware Enter key do not answer the prompt either.

Make the field ready for typing as soon as the dialog opens: indented from the sides, with the default selected and the keyboard requested. Done and Enter should answer exactly as OK does. The conditions for showing a field, and the answers the page receives, must stay as they are.

At present, `create` makes a bare `EditText` when `defaultValue` is not empty, sets it to a single line, fills in the default and hands it to `builder.setView`. Nothing else is done for the field. It works in the sense that OK can send its text back, but all the comfort a browser prompt normally offers is missing.

Four separate gaps follow from those lines. The view is passed without any spacing, so the field takes the full width of the custom area. No focus is requested and the window is given no soft input mode, so the user probably has to tap the field before typing. The default text is not selected, so replacing it means deleting it first. No editor action is handled, so Done and Enter have no link to the OK button.

Take a prompt whose default is "Seoul", where the user wants to answer "Busan". With the present lines, the user taps the field, and if the cursor lands at the end and they simply type, the field holds "SeoulBusan". They must clear the old text, then type, then reach for OK. With the new lines the whole of "Seoul" is selected when the dialog opens, so typing "Busan" replaces it, and Done sends "Busan" to the page.

For the answer itself I do not want a second confirmation path. The OK handler already decides between confirming with text and a plain confirm. It then clears `result`, and it calls `positiveListener` with the dialog and the button id. If the Done key confirmed the result on its own, I would have to repeat that order and also close the dialog. Performing a click on the positive button reuses all of it, so Done and OK cannot drift apart.

Done and Enter reach the editor action listener in different forms. A soft keyboard sends `IME_ACTION_DONE`, while a hardware Enter key arrives as `IME_NULL` together with a `KeyEvent`. I handle both, and every other action returns `false` so that the platform's normal handling still applies to it.

The Enter case needs some care, because holding the key down produces repeated press events and letting go produces a release event. The button click is delivered through the dialog's message handler, so a repeat could arrive before the dialog has closed and `positiveListener` could run twice. I therefore click only for `ACTION_DOWN` with a `repeatCount` of 0, and I consume the repeats and the release without doing anything further.

For the spacing, `AlertDialog` itself offers a `setView` overload that takes left, top, right and bottom spacing, which the platform's builder does not expose publicly. Using it means the field is attached after `builder.create()` instead of through the builder. The alternative is to wrap the field in a padded container, but that adds a view for no benefit. The dialog has not been shown at that point, so its content can still be set.

The side spacing is 20dp, converted through the display metrics. On a screen with a density of 2 that gives 40 pixels, and on one with a density of 2.625 it gives 52.5, which `toInt` cuts to 52. The field's own background usually has a small inset, so 20dp should bring its line close to the message text. The exact match depends on the dialog theme and is worth a look on a device.

The keyboard is requested through the dialog window's soft input mode, not through an explicit call to the input method manager. An explicit call has to wait until the window has focus, which would need a show listener and careful timing. `SOFT_INPUT_STATE_VISIBLE` leaves that timing to the platform, provided a text field holds focus. That is why `requestFocus` belongs in the same helper, followed by `selectAll`.

Setting a soft input mode also replaces whatever adjustment the dialog theme asks for, so I state the adjustment as well. `SOFT_INPUT_ADJUST_RESIZE` asks for the dialog to be laid out in the space the keyboard leaves, which should keep the buttons within reach. The keyboard now opens by itself, so covering OK would be a worse nuisance than before.

Landscape has a similar trap. Some keyboards switch to a full-screen editor there, and that would hide the page's question the moment the dialog opens. Adding `IME_FLAG_NO_EXTRACT_UI` to the field's `imeOptions` asks the keyboard not to do that, so the message should remain readable while the user types.

The condition for having a field stays exactly as it is: an empty or null `defaultValue` still gives no field, and OK then confirms without text. A page may well call a prompt with no default, and a field would be useful there too. However, `BaseWebViewFragment` passes the same `defaultValue` argument for whatever kind of dialog it opens, and an alert might also arrive with an empty string. Adding a field on that basis could put one into a plain alert, so that question should be settled together with the caller.

Callers need no change. The fragment creates the object, calls `create` and then `show`, and all the new preparation happens inside `create`, within its existing `try`. If attaching the field fails, the `catch` still cancels the result, so the page is not left waiting. The field variable in `create` becomes a `val`, which makes the extra local copy in the OK handler unnecessary.

A test on a device or emulator should open a prompt with the default "Seoul" and check that the field has focus and that its selection runs from 0 to 5. It should then enter "Busan", trigger the Done action, and check that the result is confirmed once with "Busan" and that `positiveListener` runs once. The same check belongs to Enter, including a held key. A last case with an empty default should confirm that no field appears and that OK still gives a plain confirm.

@@ -4,7 +4,8 @@
  * non-empty, and a cancel button only when isConfirm is true. show displays that dialog, so create
  * must run first. Every exit path cancels the result through cancelResult unless OK already
  * confirmed it. Clearing result after either answer makes later cancel calls do nothing, so the
- * page gets one answer.
+ * page gets one answer. A text field opens focused, with its text selected and the keyboard
+ * requested, and the Done or Enter key in it answers through the OK button.
  */
 package com.belleria.galridor.view.part
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.widget.EditText
@@ -41,6 +46,57 @@
         }
     }
 
+    private fun createPromptInput(context: Context): EditText {
+        val input = EditText(context)
+        input.isSingleLine = true
+        // Without the flag, a keyboard in landscape may cover the page's message with its own
+        // full-screen editor.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        input.setText(defaultValue)
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickOk()
+                true
+            } else if (actionId == EditorInfo.IME_NULL &&
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            ) {
+                // A hardware Enter key answers on its first press only. Repeats of a held key and
+                // the release are consumed without another click.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    clickOk()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return input
+    }
+
+    // Goes through the button, so the keyboard answers in the same way as a tap on OK.
+    private fun clickOk() {
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+    }
+
+    // Must run before the dialog is shown, because its content is laid out at that point.
+    private fun attachPromptInput(dialog: AlertDialog, input: EditText) {
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            PROMPT_MARGIN_DP,
+            input.resources.displayMetrics
+        ).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        // The keyboard opens with the dialog, and resizing keeps the buttons above it.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        // The keyboard only appears for a focused field. With the default selected, typing
+        // replaces it.
+        input.requestFocus()
+        input.selectAll()
+    }
+
     fun create() {
         try {
             // Without a context no dialog can be built, so the page's request is cancelled at
@@ -56,20 +112,12 @@
             val builder = AlertDialog.Builder(context)
             builder.setMessage(message)
 
-            var promptInput: EditText? = null
             // A text field appears only for a non-empty default. An empty default gives no field,
             // and OK then confirms without text.
-            if (!TextUtils.isEmpty(defaultValue)) {
-                val input = EditText(context)
-                input.isSingleLine = true
-                input.setText(defaultValue)
-                builder.setView(input)
-                promptInput = input
-            }
+            val input = if (TextUtils.isEmpty(defaultValue)) null else createPromptInput(context)
 
             val str = context.getString(R.string.js_ok)
             builder.setPositiveButton(str) { dialog, which ->
-                val input = promptInput
                 val current = result
                 // A prompt with a text field confirms with the typed text; anything else gets a
                 // plain confirm.
@@ -98,7 +146,11 @@
             builder.setOnDismissListener { cancelResult() }
             builder.setCancelable(cancelable)
 
-            alertDialog = builder.create()
+            val newDialog = builder.create()
+            if (input != null) {
+                attachPromptInput(newDialog, input)
+            }
+            alertDialog = newDialog
         } catch (ignore: Exception) {
             cancelResult()
         }
@@ -124,4 +176,9 @@
             cancelResult()
         }
     }
+
+    companion object {
+        // Space on the left and right of the prompt's text field.
+        private const val PROMPT_MARGIN_DP = 20f
+    }
 }
